On the picking screen nothing signals when the typed quantity is larger than what the line still needs for the chosen batch and unit. The "still needed" figure sits next to the input, but a slip of the finger (typing 60 instead of 6) looks exactly like a valid entry and can be saved straight away with Enter. Please make an over-pick stand out: the quantity and the remaining figure should turn red and show by how much the entry exceeds what is needed. This is a warning only. Saving must still work exactly as it does today.

Every change to the quantity field runs sisestusMuutus. That covers typing, the default quantity from kuvaVaikimisiKogus, a weight from a weighed barcode through kuvaKogus, and clearing in bindViewModel, because the text watcher calls it on every text change. It also runs after unit, batch and printer changes. It parses the text with Util.parseKogus, but it only uses the parse to decide whether the text is valid and throws the number away. It then writes model.getKogusVeelVaja(getValitudPartii(), valitudÜhik) into textKogusVeelVaja and enables buttonKomplekteeri from validity plus model.kasSaabKomplekteerida. The entered amount is never compared with the amount still needed, so 8 against a remaining 6 looks the same as 6.

The natural home for the comparison is sisestusMuutus. It already has both numbers at the same moment, and it is the one place every path goes through. I keep the parsed value in a local kogus instead of discarding it. I compute the remaining figure once into veelVaja, use it for the text as before, and hand the difference to a small private method, kuvaÜletäide. When the excess is positive, that method paints editKogus and textKogusVeelVaja red with android.graphics.Color.RED and appends " (+excess)" to the remaining figure. Otherwise it restores the colors the widgets had when they were inflated.

To restore those colors, I save them in the constructor the same way nimetusTekstiSuurus and nimetusTekstiVärv are already saved for the name. The constructor stores editKogus.getTextColors() and textKogusVeelVaja.getTextColors() as ColorStateList fields. Restoring a whole ColorStateList instead of some fixed color keeps any disabled or focused color variants from the layout intact. That matters because editKogus is disabled for lines with kogusLukus.

I deliberately leave buttonKomplekteeri alone. The task says saving must keep working, and there are real reasons to pick more than the remaining amount. A weighed barcode puts the measured weight into the field through kuvaKogus, and a weight will rarely match the needed amount exactly. The server-side rules behind model.kasSaabKomplekteerida probably already decide what is allowed. Gating the button here would be a second, conflicting policy. A confirmation step on Enter was another option, but it would change the keyboard flow that the hardware-keyboard users rely on, so a visual warning is the right scope.

Choosing the excess needs care at the edges. If the text does not parse, or no unit is selected, kogusKorras is false, and I pass 0 so nothing is flagged. An empty field therefore never shows a warning. If the remaining figure is already zero or negative, because the line has been over-picked before, comparing against the raw value would flag even an entered 0 as "+2". So I clamp the remaining figure at zero with Math.max before subtracting. Then only a positive entry on a fully picked line is flagged, by its own size. Floating-point noise from unit conversion could make 6 look like 6.0000000001 above 6. A tolerance constant of one millionth keeps exact matches from turning red.

The appended suffix depends on the order of calls. textKogusVeelVaja.append only makes sense right after setText has written the fresh remaining figure. Otherwise repeated runs would stack suffixes. In sisestusMuutus the call comes immediately after setText, so each run starts from a clean number. I record that requirement in the method's comment.

bindViewModel also writes textKogusVeelVaja directly, from model.rida.kogusVaja minus kogusKomplekteeritud, before any sisestusMuutus runs for the new line. A red color left from the previous line would then briefly color the new line's figure. The editKogus.setText("") a few lines later goes through the watcher and would normally reset it. Still, I add an explicit kuvaÜletäide(0) right after that assignment. The reset should not depend on the watcher firing for an unchanged empty text. Passing 0 takes the restore branch, so it never appends anything to the freshly bound figure. I extend the existing comment there so it explains the reset.

Label-reading mode is unaffected. setEtiketileLugemine tints the background of viewKogus, while this warning only changes text colors. The two can coexist, and neither overwrites the other. kuvaVaikimisiKogus returns early for weighed barcodes without calling sisestusMuutus. In that case the field keeps its old text and the warning state stays consistent with that text. When the fragment later calls kuvaKogus with the weight, the watcher re-evaluates it.

For callers nothing changes. sisestusMuutus stays public with the same signature. getKogus, kuvaKogus and the button enablement behave as before. Apart from the red text colors, the only visible difference is the text of textKogusVeelVaja, which gains a suffix when over-picking. Nothing reads that text back, as far as I know. The fragment reads quantities through getKogus, not from this label.

Here is an example with 10 ordered and 4 picked, so the remaining figure is 6. Today, typing 8 shows "6" in the normal color with the button enabled. With the change it shows "6 (+2)" in red, the 8 in the field is red, and the button is still enabled if the model allows it. Typing 6 shows "6" in the normal color in both versions. A line where 11 of 10 are already picked gives a remaining -1. Today typing 0 shows "-1" with no warning. With the clamp it still shows "-1" without a warning, while typing 1 shows "-1 (+1)" in red.

A test should cover these points. An entry equal to the remaining figure stays uncolored. An entry above it colors both views and appends exactly one suffix, even after several consecutive sisestusMuutus runs. Clearing the field or selecting a unit that yields null restores the inflated colors. Rebinding a new model after a warning shows the new figure in the original color. The enabled state of buttonKomplekteeri must be identical with and without an over-pick for the same model answer.

The imports gain android.graphics.Color, and the other pieces use types the file already has. ColorStateList is imported and TextView provides append and setTextColor. Math.max comes from the standard library.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
@@ -75,6 +76,16 @@
     private float nimetusTekstiSuurus;
     private ColorStateList nimetusTekstiVärv;
     private Typeface nimetusKiri;
+    /**
+     * The inflated text colors of the quantity field and the remaining figure, restored when an
+     * over-pick warning ends.
+     */
+    private ColorStateList koguseTekstiVärv;
+    private ColorStateList veelVajaTekstiVärv;
+    /**
+     * An excess at or below this is treated as rounding noise and not flagged as an over-pick.
+     */
+    private static final double ÜLETÄITE_TÄPSUS = 0.000001;
 
     public interface NoppeKaupViewListener {
         void noppeProbleemValitud(Probleem probleem);
@@ -103,6 +114,8 @@
         nimetusTekstiSuurus = textNimetus.getTextSize();
         nimetusTekstiVärv = textNimetus.getTextColors();
         nimetusKiri = textNimetus.getTypeface();
+        koguseTekstiVärv = editKogus.getTextColors();
+        veelVajaTekstiVärv = textKogusVeelVaja.getTextColors();
         rootView.setVisibility(View.INVISIBLE);
         editKogus.addTextChangedListener(new TextWatcher() {
             @Override
@@ -264,6 +277,9 @@
         // For example, 10 needed and 4 picked shows 6. sisestusMuutus later overwrites this with
         // the model's figure for the chosen batch and unit.
         textKogusVeelVaja.setText(model.rida != null ? Util.numberKogusFormat.format(model.rida.kogusVaja - model.rida.kogusKomplekteeritud) : "");
+        // An over-pick warning left from the previous line is cleared before the new line's
+        // quantity is validated.
+        kuvaÜletäide(0);
         // The field is cleared first; the unit and batch loading below then fill in the default
         // quantity.
         editKogus.setText("");
@@ -358,15 +374,20 @@
      */
     public void sisestusMuutus() {
         boolean kaubaÜhikOk = false, kogusKorras = true;
+        double kogus = 0;
         try {
-            Util.parseKogus(editKogus.getText().toString());
+            kogus = Util.parseKogus(editKogus.getText().toString());
         } catch (Exception e) {
             kogusKorras = false;
         }
         Kaubaudchik valitudÜhik = ühikuValik.getValitudÜhik();
         kaubaÜhikOk = valitudÜhik != null;
         kogusKorras &= kaubaÜhikOk;
-        textKogusVeelVaja.setText(Util.numberKogusFormat.format(model.getKogusVeelVaja(getValitudPartii(), valitudÜhik)));
+        double veelVaja = model.getKogusVeelVaja(getValitudPartii(), valitudÜhik);
+        textKogusVeelVaja.setText(Util.numberKogusFormat.format(veelVaja));
+        // A valid quantity above what is still needed (never less than zero) is flagged. This is
+        // only a warning; the pick button below does not depend on it.
+        kuvaÜletäide(kogusKorras ? kogus - Math.max(veelVaja, 0) : 0);
         if (model.rida != null) {
             // When the goods are recognized, the name is redrawn with the accent1 color; otherwise
             // it gets 0.
@@ -386,6 +407,24 @@
     }
 
     /**
+     * A positive ületäide means the typed quantity exceeds what the chosen batch and unit still
+     * need: the quantity and the remaining figure turn red and the excess is appended to the
+     * remaining figure, for example "6 (+2)". It must be called right after textKogusVeelVaja got
+     * its fresh figure, so the suffix is never appended twice. Zero or less restores the inflated
+     * colors.
+     */
+    private void kuvaÜletäide(double ületäide) {
+        if (ületäide > ÜLETÄITE_TÄPSUS) {
+            editKogus.setTextColor(Color.RED);
+            textKogusVeelVaja.setTextColor(Color.RED);
+            textKogusVeelVaja.append(" (+" + Util.numberKogusFormat.format(ületäide) + ")");
+        } else {
+            editKogus.setTextColor(koguseTekstiVärv);
+            textKogusVeelVaja.setTextColor(veelVajaTekstiVärv);
+        }
+    }
+
+    /**
      * A null series or an empty ID hides the field.
      */
     public void kuvaSeeriaNr(LaoObjekt seeria) {
